When a zip extraction fails partway, the logs from this task say almost nothing useful. Messages don't name the zip, the bucket or the DFS block. Nothing records which entry was being processed when it broke. An uploaded entry that can't be found again is silently left out of cleanup. A failed block delete logs only the exception's cause, which may be empty. Operators need to trace a run from start to finish, tie each batch to its block, and see exactly what was and wasn't cleaned up, without changing any extraction behaviour.

Today `run` logs a single success line, "All files are extracted from zip and uploaded to the same bucket", with no bucket name or key. The batch loop logs "%d objects are uploaded in current batch" with only a count. On a busy server where several extractions run side by side, those lines can't be matched to a particular zip or to a DFS atomic write. The only thing that ties a batch to its on-disk names is `blockId`, and `blockId` never appears in any message.

The failure paths are thinner still. In `extractZipAndUpload`, the catch around `completeZipExtract` runs the cleanup and wraps the exception in a new `ZOSException`, but logs nothing itself. In `completeZipExtract`, the catch records the unfinished batch and rethrows, so whatever is logged later has no idea which entry was in flight. The catch in `run` for `StratusException | StorageException` also rethrows under a generic "Exception occurred while extracting zip" message and logs nothing. That message names neither the key nor the bucket.

Two spots actively lose information. When the dataspace-specific `ObjectService` cannot find an entry that was just uploaded, `currentObject` is empty, and that entry's on-disk name is never added to `objectKeys`. The entry is then silently excluded from any later delete, which is exactly what an operator investigating leftover files would want to know. In `deletePreviousBatchFilesFromDfs`, the SEVERE line passes `e.getCause()` as the throwable. If the `StoreException` was built without a cause, the logger gets null, and the record carries the message but no stack trace at all. `throttle` similarly swallows the `InterruptedException` through a supplier lambda with no details.

I want to keep this strictly about diagnostics, so no control flow changes. `run` gets a start line naming the key, the bucket, the prefix and the threshold, and its success line names the zip and bucket. Its catch logs SEVERE with bucket and key before rethrowing the same wrapped exception. The catch in `extractZipAndUpload` logs SEVERE with the original exception, plus the key, the bucket and how many block entries are recorded for cleanup. It does this before calling `deletePreviousBatchFilesFromDfs`, so the cleanup messages that follow read in context.

Inside `completeZipExtract` I need two locals outside the `try` so the catch can use them. `currentEntryName` is set at the top of each loop iteration, and `totalUploadedCount` grows alongside `uploadedObjectCount` but is never reset per batch. The store selection logs the client type or grid at FINE. Each new atomic write logs its `blockId` at FINE, and each upload logs the entry name, resulting key and mime type at FINE. The empty-`Optional` branch gains a WARNING saying the entry will not be removed from DFS on failure. Both batch-close messages now append the block id. A completion line reports the total, and the catch logs SEVERE with the zip key, the block id, the running total, the last entry name and how many names of the unfinished batch are being recorded.

I considered putting the throwable on the `completeZipExtract` SEVERE line too. But the same exception is rethrown and logged with its stack trace in `extractZipAndUpload`'s catch, so printing it twice would only add noise. The inner line carries the state only that method knows, and the outer line carries the exception. I also considered restoring the interrupt flag in `throttle`. That would change behaviour, not diagnostics, so I only pass the exception and the sleep length to the warning.

Some edge cases need care. If the failure happens before the first `startAtomicWrite`, `blockId` and `currentEntryName` are both null, and `String.format` renders them as "null". That is honest and matches the existing comment that a null block id is stored but skipped. If `getNextEntry` throws after an upload, `currentEntryName` still holds the entry just uploaded, so I word it as "last entry processed" rather than claiming that entry failed. After a batch closes, `objectKeys` is a fresh empty list, so a failure at the start of the next batch honestly reports 0 names recorded. None of the new lines use lambdas over non-final locals, because `blockId` and the counters are reassigned. Plain `String.format` keeps that valid, in line with the file's existing style.

Take a threshold of 3 and a zip of 7 entries where the fifth upload throws. Today the log shows "3 objects are uploaded in current batch", then nothing from this class until the cleanup's "[3] objects deleted from dfs". Under the new lines, the start line names the zip and threshold, and the first batch line reads "3 objects are uploaded in current batch" followed by its block id. Then comes a SEVERE line from `completeZipExtract` with the second block id, 4 uploaded entries, the fifth entry's name as last processed, and 1 unfinished-batch name recorded. The SEVERE line from `extractZipAndUpload` reports 2 recorded block entries, and each delete line names its block. With 7 entries and no failure, the final batch line reports 1 object in the third block, then "7 entries extracted from zip …".

Callers construct the task and call `run`, and nothing they receive changes. The same exceptions with the same messages are thrown, in the same order, and no method signature or field visibility moves. Only log text and levels differ, and the one changed argument swaps `e.getCause()` for `e` in the delete failure.

A test with an in-memory log handler should pin down the behaviour. Force a failure on the fifth of seven entries with threshold 3, and assert that the SEVERE record from `completeZipExtract` contains the fifth entry name and the second block id. Assert that the delete-failure record carries a non-null throwable even when the `StoreException` has no cause. Assert that a missing lookup produces the WARNING naming the key.

@@ -93,13 +93,18 @@
 
 
     public void run(final ZipExtractTaskEntity zipExtractTask) throws IOException, ZOSException {
+        LOG.info(String.format("Starting extraction of zip %s in bucket %s (prefix: %s, max entries per atomic write: %d)",
+                zipExtractTask.getKey(), zipExtractTask.getBucketName(), zipExtractTask.getPrefix(), zipExtractThreshold));
         try {
             extractZipAndUpload(zipExtractTask);
-            LOG.info("All files are extracted from zip and uploaded to the same bucket");
+            LOG.info(String.format("All files are extracted from zip %s and uploaded to the same bucket %s",
+                    zipExtractTask.getKey(), zipExtractTask.getBucketName()));
         } catch (StratusException | StorageException e) {
             // StratusException and StorageException raised before the zip stream is opened arrive
             // here; failures after that point were already wrapped as ZOSException by
             // extractZipAndUpload.
+            LOG.log(Level.SEVERE, String.format("Unable to extract zip %s in bucket %s",
+                    zipExtractTask.getKey(), zipExtractTask.getBucketName()), e);
             throw new ZOSException("Exception occurred while extracting zip", e, PERSISTENCE_ERROR);
         } finally {
             // the streams are not opened when the bucket or object lookup fails
@@ -170,6 +175,8 @@
             zipInputStream = new ZipInputStream(this.object.getObjectContent());
             completeZipExtract(zipExtractTask);
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, String.format("Extraction of zip %s in bucket %s failed; cleaning up %d recorded block entries from dfs",
+                    key, bucketName, dfsBlockIdKeyPairs.size()), e);
             // Removes already-written batches so a failed extraction does not leave partial output
             // in DFS; a cleanup failure is only logged so the original error is still thrown.
             try {
@@ -188,6 +195,9 @@
     private void completeZipExtract(final ZipExtractTaskEntity zipExtractTask) throws Exception {
         String blockId = null;
         List<String> objectKeys = new ArrayList<>();
+        // Kept outside the try so the failure log can report where extraction stopped.
+        String currentEntryName = null;
+        int totalUploadedCount = 0;
 
         try {
             StorageType storageType = zipExtractTask.getStorageType();
@@ -196,17 +206,22 @@
             if (storageType != null && storageType instanceof DFSStorageType) {
                 DFSStorageType dfsStorageType = (DFSStorageType) storageType;
                 dfsStore = new DfsStore(this.object.getBucket().getGuid(), configurationService.getServiceId(), dfsStorageType.getClientType());
+                LOG.fine(String.format("Using dfs client type %s for bucket %s", dfsStorageType.getClientType(), this.object.getBucket().getGuid()));
             } else {
                 dfsStore = new DfsStore(this.object.getBucket().getGuid(), configurationService.getServiceId(), this.object.getBucket().getGrid());
+                LOG.fine(String.format("Using grid %s for bucket %s", this.object.getBucket().getGrid(), this.object.getBucket().getGuid()));
             }
             int zipCount = 0;
             int uploadedObjectCount = 0;
             java.util.zip.ZipEntry entry = zipInputStream.getNextEntry();
             while (!Objects.isNull(entry)) {
+                currentEntryName = entry.getName();
                 // zipCount 0 means the previous batch was closed or none started, so each batch
                 // opens a fresh atomic write and gets a new blockId.
                 if (zipCount == 0) {
                     blockId = dfsStore.startAtomicWrite(this.object.getObjectNameOnDisk(), this.zipExtractThreshold);
+                    LOG.fine(String.format("Started atomic write %s for up to %d entries of zip %s",
+                            blockId, this.zipExtractThreshold, zipExtractTask.getKey()));
                 }
 
 
@@ -241,6 +256,7 @@
                 // The ZipObject reads from the shared zipInputStream positioned on the current
                 // entry, so the upload must finish before getNextEntry advances it.
                 zipService.uploadZipEntry(zipObject);
+                LOG.fine(String.format("Uploaded zip entry %s as %s (%s) in block %s", currentEntryName, objectKey, mimeType, blockId));
                 // The uploaded object is looked up again through the dataspace-specific
                 // ObjectService to get its on-disk name for cleanup; an entry not found is not
                 // recorded and so would not be deleted after a failure.
@@ -248,15 +264,19 @@
                         .find(this.bucket, objectKey, null));
                 if (currentObject.isPresent()) {
                     objectKeys.add(currentObject.get().getObjectNameOnDisk());
+                } else {
+                    LOG.warning(String.format("Uploaded entry %s could not be found in bucket %s; it will not be removed from dfs if extraction fails",
+                            objectKey, zipExtractTask.getBucketName()));
                 }
                 uploadedObjectCount++;
+                totalUploadedCount++;
                 entry = zipInputStream.getNextEntry();
                 // With threshold 3, zipCount goes 0, 1, 2, and the third entry takes the else
                 // branch, ending the write and resetting the count.
                 if (zipCount < zipExtractThreshold - 1) {
                     zipCount++;
                 } else {
-                    LOG.info(String.format("%d objects are uploaded in current batch", uploadedObjectCount));
+                    LOG.info(String.format("%d objects are uploaded in current batch %s", uploadedObjectCount, blockId));
                     dfsStore.endAtomicWrite();
                     zipCount = 0;
                     uploadedObjectCount = 0;
@@ -271,10 +291,15 @@
             // Closes the last, partial batch; its keys are not added to dfsBlockIdKeyPairs because
             // no later step can fail and need them.
             if (zipCount != 0) {
-                LOG.info(String.format("%d objects are uploaded in current batch", uploadedObjectCount));
+                LOG.info(String.format("%d objects are uploaded in current batch %s", uploadedObjectCount, blockId));
                 dfsStore.endAtomicWrite();
             }
+            LOG.info(String.format("%d entries extracted from zip %s into bucket %s",
+                    totalUploadedCount, zipExtractTask.getKey(), zipExtractTask.getBucketName()));
         } catch (Exception e) {
+            // The exception itself is logged by the caller; this records the state only known here.
+            LOG.severe(String.format("Extraction of zip %s stopped in block %s after %d uploaded entries; last entry processed: %s, %d on-disk names of the unfinished batch recorded for cleanup",
+                    zipExtractTask.getKey(), blockId, totalUploadedCount, currentEntryName, objectKeys.size()));
             try {
                 // blockId is still null if the failure came before the first atomic write; that
                 // null key is stored, but the delete loop skips it.
@@ -312,7 +337,7 @@
         try {
             Thread.sleep(throttleSleepMillis);
         } catch (InterruptedException e) {
-            LOG.warning(() -> "unable to throttle sleep");
+            LOG.log(Level.WARNING, String.format("unable to throttle sleep of %d ms", throttleSleepMillis), e);
         }
     }
 
@@ -341,9 +366,10 @@
             if (entry.getKey() != null && entry.getValue().size() != 0) {
                 try {
                     this.dfsStore.deleteFiles(entry.getValue(), entry.getKey(), true);
-                    LOG.info(String.format("[%d] objects deleted from dfs", entry.getValue().size()));
+                    LOG.info(String.format("[%d] objects deleted from dfs for block %s", entry.getValue().size(), entry.getKey()));
                 } catch (StoreException e) {
-                    LOG.log(Level.SEVERE, String.format("unable to delete %s from block %s", String.join(", ", entry.getValue()), entry.getKey()), e.getCause());
+                    // The exception itself is passed so the record keeps a stack trace even when it has no cause.
+                    LOG.log(Level.SEVERE, String.format("unable to delete %s from block %s", String.join(", ", entry.getValue()), entry.getKey()), e);
                 }
             }
         }
